A firmware result today carries only the mapped RESULT_ code, so the status the device actually reported is lost once the factories have translated it. This hides things for anyone debugging a device. Worse, for an upgrade message with an unexpected status byte, or for an unknown message type, the raw byte is left in result. A raw 3 then looks exactly like "download start". Callers should be able to read the original status from each source, and to tell whether result is a real RESULT_ code or an untranslated raw value.

The class folds three different reply sources into one shape: a type, a MAC and a result code drawn from the RESULT_ constants. Each factory reads its own raw status and then overwrites result with the mapped value. After that, nothing of the original survives. The byte from data[0], the value from info.getFirmwareResult() and the parsed k11 bitmask are all discarded once the mapping has run.

For most paths this is only a loss of information. For two paths in the byte factory it is ambiguous. Under "7802" only the raw values 1, 2 and 0 are mapped, and the existing comment says plainly that any other byte stays in result unchanged. For a message type that is neither "7801" nor "7802", result also keeps the raw byte and type stays 0. In both cases result holds a number that was never translated, yet it shares the integer space of the RESULT_ constants. A raw 0x03 under "7802" produces result 3, the same as RESULT_DOWNLOAD_START. A raw 0x05 produces 5, the same as RESULT_DOWNLOAD_OK. The upgrade request code compares getResult() against 3, 4, 5 and 6, so such a byte is silently taken as a real state.

I could fix the ambiguity by mapping every unknown byte to RESULT_ERROR_OTHER. That would change what callers get today, though, and the comment documents the pass-through as intended. I could also mix a raw value into result with an offset, but that breaks every comparison the callers already make. The least disruptive approach is to keep result exactly as it is and expose two more pieces of information. One is the status as the source reported it. The other is a flag saying whether result went through a mapping. Existing callers keep their behaviour, and new code can check the flag before trusting a comparison against the constants.

For the raw value I use an int field, rawStatus. It needs a sentinel for "never read", because the key-value factory has several exits that never parse k11. Those are an empty MAC, a k7 of "2" (which returns before k11 is looked at), an empty k11 and a non-numeric k11. Zero will not do as the sentinel, because a k11 of 0 is a real state that maps to RESULT_ERROR_NO_NETWORK, and a data byte of 0 under "7802" maps to RESULT_DOWNLOAD_FAILED. I take Integer.MIN_VALUE as a public constant, RAW_STATUS_NONE, initialise the field to it, and add a hasRawStatus() convenience. A signed byte can never reach that value. A k11 string of exactly "-2147483648" would parse to it and read as absent. I accept that, since a negative state bitmask is not a meaningful reply anyway.

The flag, mapped, defaults to true in the field initialiser. Objects built through the public no-argument constructor and filled with setResult are then treated as holding a proper code, which is what such code presumably intends. Only the byte factory ever sets it to false. It does so in a new else after the 0x00 branch inside "7802", and in a new else after the "7802" branch for unknown message types. The "7801" branch maps every value, including 0 and negative bytes, to either RESULT_HAS_NEW_VERSION or RESULT_NO_NEW_VERSION, so it stays mapped. The DeviceInfo factory maps every value as well. In the key-value factory, every exit assigns a RESULT_ constant: the error-other exits, no access, no network, downloading, no new version, has new version and download start. All of them leave the flag true.

Where the raw value is captured matters. In the byte factory I assign rawStatus from data[0] on the line before result is assigned. It is then recorded for every message type, including unknown ones. In the DeviceInfo factory I copy result into rawStatus right after it is loaded from getFirmwareResult() and before the 0x01 test rewrites it. In the key-value factory I set rawStatus immediately after Integer.valueOf succeeds and before the bit tests. Every successful parse then records the state, whichever bit decides the outcome. If Integer.valueOf throws, the catch turns it into RESULT_ERROR_OTHER and rawStatus stays at the sentinel. That is the honest answer, because no number was read.

The k7 error is a separate field with a different meaning. I do not fold it into rawStatus. Putting "2" there would make an access denial look like a k11 state of 2, which would mean "bit 1 clear, no network". On the access path rawStatus therefore stays RAW_STATUS_NONE. The javadoc of that factory says so, together with the other cases where k11 is not read.

Take a "7802" message with data[0] equal to 0x03. Today the result object holds type 2 and result 3. That is indistinguishable from a genuine download start, and the upgrade request's onFirmwareData would carry on as if the download had begun. With the new fields the same input still gives type 2 and result 3. It now also gives rawStatus 3 and isMapped() false, so a caller can see that the 3 is not RESULT_DOWNLOAD_START. With data[0] equal to 0x02, today and afterwards result is 5. It now also reports rawStatus 2 and isMapped() true.

On the key-value side, a reply with k1 set, no k7 and k11 "5" passed with type 2 gives result 4 (downloading) both before and after, because bit 2 is clear. rawStatus becomes 5. A reply with k11 "abc" gives RESULT_ERROR_OTHER both times, and rawStatus remains RAW_STATUS_NONE. A "7801" message whose byte is 0xFF gives result 2. rawStatus is -1, because the byte is kept signed just as the existing assignment to result already treats it. The javadoc of that factory mentions the signedness so nobody expects 255.

The class exposes every field through a getter and setter pair, so I follow that pattern. There is getRawStatus and setRawStatus, isMapped and setMapped, plus hasRawStatus. A setter for mapped is reasonable because callers who rewrite result with setResult may also want to state whether the new value is a proper code. I leave setResult itself alone and do not touch the flag there. Silently changing the flag on every setResult call would surprise callers who only adjust a value that is already mapped.

Comments need updating where they would otherwise be incomplete. The byte factory's javadoc gains a note about rawStatus and about isMapped() returning false for unknown message types. The "Only the raw values 1, 2 and 0 are mapped" comment gains a note that anything else is flagged as unmapped. The DeviceInfo javadoc mentions that the reported firmware result is kept. The key-value javadoc lists the situations in which rawStatus stays unset. The closing "Reached only on the empty-MAC branch" comment stays true, because no new return paths are introduced.

No caller breaks. The three factory signatures, the type and result values they produce, and all existing constants are unchanged. The new members are purely additive. The equality checks on getResult() and getType() in the upgrade request classes and in the tests behave exactly as before. Nothing here touches the wire format. The fields are only populated from data the class already reads.

A test should pin several things down. A "7802" byte of 3 gives result 3, rawStatus 3 and mapped false. An unknown message type gives type 0, raw byte, mapped false. "7801" with 0 gives result 2, rawStatus 0, mapped true. A DeviceInfo firmware result of 1 gives result 5 and rawStatus 1. A key-value reply with k7 "2" and a k11 present gives RESULT_NO_ACCESS with hasRawStatus() false. A numeric k11 such as "7" with type 1 gives RESULT_HAS_NEW_VERSION with rawStatus 7.

@@ -25,18 +25,31 @@
     public static final int RESULT_DOWNLOAD_OK = 5;//下载完成(没有下载错误)
     public static final int RESULT_DOWNLOAD_FAILED = 6;//下载失败
 
+    /**
+     * Value of rawStatus when no source status was read. This happens for a key-value reply
+     * without a MAC, with a k7 that denies access, without k11, or with a non-numeric k11.
+     */
+    public static final int RAW_STATUS_NONE = Integer.MIN_VALUE;
+
     private int type;
     private String mac;
     private int result;
-
-    /**
-     * data must hold at least one byte; its first byte is the raw status. For message type "7801"
-     * that status is mapped as a version check, and for "7802" as an upgrade. For any other
-     * message type, type stays 0 and result keeps the raw byte.
+    // The status exactly as the source reported it, before it is mapped onto a RESULT_ constant.
+    private int rawStatus = RAW_STATUS_NONE;
+    // False when result holds a raw value that no mapping applied to, so it must not be compared
+    // with the RESULT_ constants.
+    private boolean mapped = true;
+
+    /**
+     * data must hold at least one byte; its first byte is the raw status and is kept in rawStatus
+     * as a signed value. For message type "7801" that status is mapped as a version check, and
+     * for "7802" as an upgrade. For any other message type, type stays 0, result keeps the raw
+     * byte and isMapped() returns false.
      */
     public static DTFirmwareUpgradeResult instance(String mac, String msgType, byte[] data) {
         DTFirmwareUpgradeResult upgradeResult = new DTFirmwareUpgradeResult();
         upgradeResult.mac = mac;
+        upgradeResult.rawStatus = data[0];
         upgradeResult.result = data[0];
         if (msgType.equals("7801")) {
             upgradeResult.type = TYPE_CHECK_VERSION;
@@ -52,7 +65,7 @@
         else if (msgType.equals("7802")) {
             upgradeResult.type = TYPE_UPGRADE;
             // Only the raw values 1, 2 and 0 are mapped; any other byte value stays in result
-            // unchanged.
+            // unchanged and the result is flagged as not mapped.
             if (upgradeResult.result == 0x01) {
                 upgradeResult.result = RESULT_DOWNLOAD_START;
             }
@@ -62,19 +75,29 @@
             else if (upgradeResult.result == 0x00) {
                 upgradeResult.result = RESULT_DOWNLOAD_FAILED;
             }
+            else {
+                // No mapping applies, so result still holds the raw byte and may collide with a
+                // RESULT_ constant of the same value.
+                upgradeResult.mapped = false;
+            }
+        }
+        else {
+            // Unknown message type: result is the raw byte, not a RESULT_ code.
+            upgradeResult.mapped = false;
         }
         return upgradeResult;
     }
 
     /**
      * Always an upgrade result: a firmware result of 1 means the download completed, and every
-     * other value counts as failed.
+     * other value counts as failed. The firmware result as reported is kept in rawStatus.
      */
     public static DTFirmwareUpgradeResult instance(DeviceInfo info) {
         DTFirmwareUpgradeResult upgradeResult = new DTFirmwareUpgradeResult();
         upgradeResult.type = TYPE_UPGRADE;
         upgradeResult.mac = info.getMac();
         upgradeResult.result = info.getFirmwareResult();
+        upgradeResult.rawStatus = upgradeResult.result;
         if (upgradeResult.result == 0x01) {
             upgradeResult.result = RESULT_DOWNLOAD_OK;
         }
@@ -86,7 +109,9 @@
 
     /**
      * Parses a key-value reply. k1 is the MAC, k7 an error code and k11 a state bitmask. The
-     * caller's type is stored as given and decides the final success code.
+     * caller's type is stored as given and decides the final success code. The parsed k11 value is
+     * kept in rawStatus. It stays RAW_STATUS_NONE when the MAC or k11 is missing, when k11 is not
+     * a number, and when k7 denies access, since k11 is not read in those cases.
      */
     public static DTFirmwareUpgradeResult instance(String data, int type) {
         KeyValueMap kData = KeyValueMap.parse(data);
@@ -114,6 +139,7 @@
             try {
                 // A non-numeric k11 throws here and is caught below as an other error.
                 int state = Integer.valueOf(stateStr);
+                upgradeResult.rawStatus = state;
                 // The bits are tested in order 1, 2, 4, and the first clear bit decides. State 0
                 // or 6 gives no network, 5 gives downloading, 3 gives no new version, and 7 gives
                 // has new version for a check or download start otherwise.
@@ -172,4 +198,35 @@
     public void setResult(int result) {
         this.result = result;
     }
+
+    /**
+     * The status as the source reported it: the signed first data byte, the DeviceInfo firmware
+     * result, or the parsed k11 state. RAW_STATUS_NONE when no status was read.
+     */
+    public int getRawStatus() {
+        return rawStatus;
+    }
+
+    public void setRawStatus(int rawStatus) {
+        this.rawStatus = rawStatus;
+    }
+
+    /**
+     * True when a source status was read and kept in rawStatus.
+     */
+    public boolean hasRawStatus() {
+        return rawStatus != RAW_STATUS_NONE;
+    }
+
+    /**
+     * True when result is one of the RESULT_ constants. False when result holds a raw byte that
+     * no mapping applied to, such as an unknown upgrade status or an unknown message type.
+     */
+    public boolean isMapped() {
+        return mapped;
+    }
+
+    public void setMapped(boolean mapped) {
+        this.mapped = mapped;
+    }
 }
